The touch-forwarding path in TouchListenerWrapper is harder to follow than it needs to be. onTouch calls the callback in two places depending on the branch predicate. Its error handling sits inline in the catch block and spreads over many temporaries. Some of those values are then passed through hand-written three-way sign comparisons. Anyone changing how touches are forwarded has to read past all of this. Please simplify it so the callback call appears once and the failure report is kept apart from the forwarding logic. What gets reported, and when, must stay exactly as it is.

Today onTouch advances the branch counters and derives i1 from the parity of branchSeed + 41: 89 when that sum is odd, 68 when it is even. It then enters a try block with two branches. When i1 is 89 it calls handler.handleTouch and then executes throw null. Otherwise it calls handler.handleTouch and falls through. Both branches make the same call with the same arguments. The only difference is whether a NullPointerException is raised right after it. The sentinel values 89 and 68 carry no meaning beyond "odd" and "even", so the reader has to decode them to see that.

The catch block is the second source of noise. It builds the tag string with one decode call. It then declares i2, b, s1, packedPositionForChild and zoomControlsTimeout as locals, only to feed them straight into a second decode call inside the ErrorReporter.report arguments. Two of those values go through the pattern x < 0L ? -1 : x == 0L ? 0 : 1, written out in full each time. That is exactly what Long.signum(long) returns. The catch block also declares a local named i2 that is unrelated to the later i2 driving branchSeed, which invites confusion.

For the try block, I keep the predicate but turn it into a boolean, failAfterHandle, set from i % 2 != 0. The callback is invoked once. Right after it, if failAfterHandle is true, the code executes throw null. I check the order of effects against the old code. In both versions handleTouch runs first. If it throws, control goes to the catch and the throw null is never reached. If it returns and the sum was odd, the NullPointerException goes to the same catch. If it returns and the sum was even, nothing is thrown. So the set of cases that reach the catch is unchanged, and so is the number of callback invocations per touch, which is one.

For the catch block, I move the reporting into a private static helper, reportTouchFailure(Throwable th), placed after onTouch and before the TouchCallback interface. It keeps the first decode call character for character. For the second call, it writes the arguments inline in the same order they were previously computed. The one difference is that the two comparisons become Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) and Long.signum(ViewConfiguration.getZoomControlsTimeout()), each followed by the same constant subtraction as before. It then calls ErrorReporter.report with the tag, the message, th and false, exactly as now. The catch block in onTouch reduces to a single call to that helper.

I leave decode itself alone. It has its own duplication, such as the repeated check of encodedBytes against null and the parallel byte and short branches. But its exact arithmetic and casts are what turn the tables into text. Any reshaping there risks changing a result and buys nothing for the forwarding logic, which is what this cleanup is about. The encoded tables and all constant offsets passed into decode stay as they are.

I also considered folding the second counter step (branchState + 109 feeding branchSeed) and the first step (branchSeed + 41 feeding branchState) into one shared helper. They update different fields in opposite directions and end differently: one chooses whether to throw inside the try, the other chooses between return false and throw null. A shared helper would need out-parameters or would hide which field is written. The tail of onTouch after the listener check therefore stays as it is, including getListener() being read twice. Touching that is outside this task.

Evaluation order inside the helper matters because some of these calls hit static platform APIs. Java evaluates method arguments left to right. The order becomes: the first decode with its arguments, then TextUtils.indexOf, KeyEvent.getModifierMetaStateMask, ViewConfiguration.getEdgeSlop, ExpandableListView.getPackedPositionForChild and ViewConfiguration.getZoomControlsTimeout, then the second decode, then report. That is the same sequence the temporaries enforced before. Both strings are still interned before reporting.

Here is a concrete trace. Starting with branchSeed at its initial 1, i is 42 and branchState becomes 42. The old code sets i1 to 68, calls handleTouch once and does not throw. The new code sets failAfterHandle to false, calls handleTouch once and does not throw. No report is made. Now suppose branchSeed is 2 at entry. Then i is 43 and branchState is 43. The old code takes the 89 branch, calls handleTouch, throws null, and the catch reports. The new code has failAfterHandle true, calls handleTouch once, throws null, and reportTouchFailure reports the same tag, message and throwable with false.

For the sign conversion, take a positive zoom controls timeout. The old ternary yields 1 because the value is neither below nor equal to zero. Long.signum yields 1 as well, so the last decode argument is 1 - 1860144218 in both versions. A zero value gives 0 and a negative one gives -1 under both forms. The same holds for whatever getPackedPositionForChild(0, 0) returns, so the fourth argument cannot differ.

The only additions the code relies on are Long.signum from java.lang and the new private helper. No import changes are needed. View, ViewConfiguration, KeyEvent, TextUtils and ExpandableListView are already imported and used in the same way. ErrorReporter.report keeps its four-argument form. The public surface is untouched: the constructor, onTouch and the nested TouchCallback interface keep their signatures. Code that implements TouchCallback, such as PostingTouchListener and the anonymous callback built in WebViewBridgeFunctions, keeps compiling and receives the same wrapper, view and event arguments. The helper is static because it reads no instance state, and private so it adds nothing callers could depend on.

A test should drive onTouch through a stub TouchCallback that counts invocations, with branchSeed set to an even and to an odd starting value. It should assert exactly one callback call per touch in both cases. It should also assert that ErrorReporter.report runs only when the predicate sum is odd or when the callback throws, and with the same tag and message strings the old code produced. A second check should confirm that a wrapped listener still receives the event after a failure, since the listener delegation follows the try block unchanged.

@@ -67,27 +67,14 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = branchSeed + 41;
         branchState = i % 128;
-        int i1 = i % 2 != 0 ? 89 : 68;
+        boolean failAfterHandle = i % 2 != 0;
         try {
-            if (i1 == 89) {
-                handler.handleTouch(this, view, motionEvent);
+            handler.handleTouch(this, view, motionEvent);
+            if (failAfterHandle) {
                 throw null;
             }
-            handler.handleTouch(this, view, motionEvent);
         } catch (Throwable th) {
-            String s = decode(-74 - View.MeasureSpec.getSize(0),
-                    (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 115),
-                    (short) (-53 - View.combineMeasuredStates(0, 0)), View.MeasureSpec.getSize(0) - 276094477,
-                    ExpandableListView.getPackedPositionGroup(0L) - 1860144240).intern();
-            int i2 = TextUtils.indexOf("", "", 0) - 70;
-            byte b = (byte) (18 - (byte) KeyEvent.getModifierMetaStateMask());
-            short s1 = (short) ((ViewConfiguration.getEdgeSlop() >> 16) - 81);
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            ErrorReporter.report(s, decode(i2, b, s1,
-                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) - 276094486,
-                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1860144218).intern(), th,
-                    false);
+            reportTouchFailure(th);
         }
         if (getListener() != null) {
             return getListener().onTouch(view, motionEvent);
@@ -100,6 +87,20 @@
         throw null;
     }
 
+    // Reports a failure of the touch callback; the decode arguments are evaluated in their original order
+    private static void reportTouchFailure(Throwable th) {
+        String s = decode(-74 - View.MeasureSpec.getSize(0),
+                (byte) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 115),
+                (short) (-53 - View.combineMeasuredStates(0, 0)), View.MeasureSpec.getSize(0) - 276094477,
+                ExpandableListView.getPackedPositionGroup(0L) - 1860144240).intern();
+        String message = decode(TextUtils.indexOf("", "", 0) - 70,
+                (byte) (18 - (byte) KeyEvent.getModifierMetaStateMask()),
+                (short) ((ViewConfiguration.getEdgeSlop() >> 16) - 81),
+                Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) - 276094486,
+                Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 1860144218).intern();
+        ErrorReporter.report(s, message, th, false);
+    }
+
     public interface TouchCallback {
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View v, MotionEvent event);
     }
